The share order list gives no sign of how far paging has got. A user at the bottom cannot tell whether more orders exist, whether a page is being fetched, or whether the last fetch failed. After a failed page, any further scrolling near the end quietly sends the request again.

Show a status line below the last order: loading, how many of the total are listed, everything listed, or failed. Tapping the failed line should repeat the request that failed, and scrolling alone should no longer repeat it. Prefetching should otherwise start at the same order as today.

The screen already holds everything needed to describe its own paging. It knows the count in orderAdapter, the server's totalCount, and through loadingMore whether a request is running. None of that reaches the user from the list itself. When scrolling stops at the end with count equal to totalCount, the code only narrows the pull mode and clears the refresh indicator, so the end of the list looks the same as a list that is still waiting for more.

Failure is the sharper half of the problem. handleFail logs, steps pageNo back when it is above 1 and clears loadingMore. The scroll listener then tests only count < totalCount and !loadingMore. Both are true straight after a failure, so the next scroll callback near the end sends the same request again, and on a bad connection that can repeat for as long as the finger moves.

Take 45 orders with 20 loaded, and let page 2 fail. Today pageNo goes from 2 to 1 and loadingMore becomes false. With 20 rows, the first visible at 12 and 5 visible, the test is 17 > 15, 20 is below 45 and nothing is running, so loadNextPage runs at once. Under the new lines the failure is remembered as page 2, the footer reads 加载失败，点击重试, and the scroll listener holds back. A tap sets pageNo to 2 and starts the request.

The successful path on the same data reads 已显示 20/45 条 after the first page and 已显示 40/45 条 after the second. After the third it reads 已全部显示，共 45 条. While a request runs and orders are already listed, the line is 正在加载……. The wording is set in code, and since count and totalCount are both plain integers the text needs nothing more than concatenation.

I want the line to be a list footer and not a fixed bar or a toast. A toast disappears, while the question of whether there is more comes up exactly when the user reaches the last row. A fixed bar would take room from every order on screen. A footer also gives the retry an obvious place to be tapped, and it needs no layout file because one TextView built in initViews is enough.

For the retry I considered a boolean saying that the last load failed, with the tap going through loadNextPage. That is wrong in two cases. After a failed refresh pageNo is 1, so advancing would ask for page 2 when page 1 was the one that failed. In onInvalidNetWork pageNo is not stepped back at all, so advancing from 2 would ask for page 3 and skip a page. Remembering the page number itself covers both: failedPage is 0 when there is nothing to retry, and otherwise it is the page to request.

The order inside handleFail matters because of this. The page has to be recorded before pageNo is decremented, or a failed page 2 would be remembered as page 1 and the tap would reload the first page. So finishOrderLoad(true) comes first and the step back follows. I leave the step back as it is, since it decides where later paging continues from.

Holding the scroll trigger is also a necessity once the footer exists. Changing a row's text can make the list lay itself out again, and a layout can produce another scroll callback. If failure only cleared loadingMore, showing the failure text could itself set off the next request, and that one could fail in turn. Testing failedPage == 0 next to !loadingMore breaks that loop. The flag is cleared at the start of initReceivers, so any new request, whether by tap, pull or new intent, lifts the hold.

The no-data callback gets the same treatment as a failure. It still shows emptyView, exactly as before. If orders are already listed, though, the footer would otherwise stay on the loading text for a request that has ended, and the scroll trigger would be free to ask again. Counting it as an unfulfilled page keeps the state consistent, and the tap asks for that same page once more.

A footer is one more row in the list, and both scroll checks count rows. The prefetch margin therefore grows from 5 to 6: with 20 orders and the footer there are 21 rows, and 17 > 15 still holds for the same visible orders. The guard on totalItemCount moves from 0 to 1 for the same reason. The end check now accepts the last two rows, so coming to rest on the last order still counts as the end even when the footer is just below the screen.

With no orders the footer must not show, and it must not leave a gap either. Hiding a view that is itself a list row does not reliably give up its height, so the text sits in a FrameLayout and only the text is hidden. An empty frame measures to nothing. The footer is added in initViews, ahead of any adapter, because older platform versions refuse footers added after setAdapter. It is also registered as not selectable, so it does not behave like an order.

The choice between the two count texts rests on count and totalCount alone. I thought of using the page numbers as well, but pageNo can already have moved on to a page that never arrived, and the footer would then claim that everything is listed. If the server's total is higher than what its pages deliver, the line stays at something like 已显示 44/45 条, which is at least a true statement of what is on screen.

Other code opens this screen by its class alone, and nothing about launching it changes. One thing still has to be checked on a device: stateView.showInvalidNetwork() probably covers part or all of the list. If it does, the footer's retry is only reachable once that view is gone, and the hold on scrolling does the useful work in the meantime.

Tests should pin down the failure sequence first: page 2 fails, a scroll callback near the end sends nothing, and a tap sends exactly one request for page 2. The same should hold after onInvalidNetWork, and a failed refresh should retry page 1. Beyond that, I would check the footer text at 20, 40 and 45 of 45 orders, that it is hidden with none, and that prefetching starts with the same orders on screen as before.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -67,9 +70,21 @@
     
     /**
      * Page to request next. It is set to 1 for a fresh load, incremented by loadNextPage, replaced
-     * by the response's page number on success and stepped back on failure.
+     * by the response's page number on success and stepped back on failure. Tapping the footer
+     * after a failure sets it to failedPage.
      */
     private int pageNo;
+
+    /**
+     * Page whose last request brought nothing back, or 0 when there is nothing to retry. While it
+     * is set, scrolling does not start a load.
+     */
+    private int failedPage;
+
+    /**
+     * Status line below the last order; it is hidden while no orders are listed.
+     */
+    private TextView footerView;
 
     private int totalPage;
 
@@ -113,6 +128,17 @@
         pullToRefreshList.setMode(Mode.DISABLED);
         pullToRefreshList.onRefreshComplete();
         listView = pullToRefreshList.getRefreshableView();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        // The frame is the list row, so hiding the text inside it leaves no gap.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platforms only accept footers added before the adapter is set.
+        listView.addFooterView(footerFrame, null, false);
         topBarLayout.setBackgroundResource(Utils.getChannelIconRes());
     }
 
@@ -161,16 +187,27 @@
                 loadNextPage();
             }
         });
+        footerView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the other status texts ignore taps.
+                if (failedPage > 0) {
+                    pageNo = failedPage;
+                    initReceivers();
+                }
+            }
+        });
         listView.setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (null != orderAdapter) {
                     int count = orderAdapter.getCount();
-                    // Once scrolling stops on the last row and every item is loaded, pull-up is
-                    // turned off and any running refresh indicator is cleared.
+                    // Once scrolling stops on the footer or the row above it and every item is
+                    // loaded, pull-up is turned off and any running refresh indicator is cleared.
                     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            && view.getLastVisiblePosition() >= view.getCount() - 2) {
                         if (count == totalCount) {
                             pullToRefreshList.setMode(Mode.PULL_FROM_START);
                             pullToRefreshList.onRefreshComplete();
@@ -185,11 +222,12 @@
                 if (null != orderAdapter) {
                     int count = orderAdapter.getCount();
                     // Prefetch trigger that fires when the visible window comes within five rows
-                    // of the end. For example, with 20 rows, the first visible at 12 and 5
-                    // visible, 17 > 15, so the next page loads if more items remain and no request
-                    // is running.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount > totalItemCount - 5) {
-                        if (count < totalCount && !loadingMore) {
+                    // of the end, not counting the footer. For example, with 20 orders and the
+                    // footer, the first visible at 12 and 5 visible, 17 > 15, so the next page
+                    // loads if more items remain, no request is running and the last one did not
+                    // fail.
+                    if (totalItemCount > 1 && firstVisibleItem + visibleItemCount > totalItemCount - 6) {
+                        if (count < totalCount && !loadingMore && failedPage == 0) {
                             loadNextPage();
                         }
                     }
@@ -208,11 +246,41 @@
     }
 
     /**
+     * Ends the running load. When it failed, the current pageNo is kept for a retry, so call this
+     * before stepping pageNo back.
+     */
+    private void finishOrderLoad(boolean failed) {
+        failedPage = failed ? pageNo : 0;
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        int count = null == orderAdapter ? 0 : orderAdapter.getCount();
+        if (count == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingMore) {
+            footerView.setText("正在加载……");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (count < totalCount) {
+            footerView.setText("已显示 " + count + "/" + totalCount + " 条");
+        } else {
+            footerView.setText("已全部显示，共 " + count + " 条");
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts one request for whatever pageNo holds, so callers set pageNo first. Auto-load is off,
      * and the task runs on a pool, reporting to the state view and the refresh list it is given.
      */
     private void initReceivers(){
         loadingMore = true;
+        failedPage = 0;
+        updateFooter();
         new HttpStateTask.Builder(activityContext).setStateView(stateView)
                 .setOptions(loadingConfig).setRefreshView(pullToRefreshList).setAutoLoad(false)
                 .setListener(new AbstractTaskCallback(){
@@ -252,24 +320,25 @@
                         ShareOrderModel shareOrderModel = (ShareOrderModel) result;
                         // A page-1 response replaces the list; later pages append to it.
                         handleResult(shareOrderModel);
-                        loadingMore = false;
+                        finishOrderLoad(false);
                     }
                     
                     public void handleFail(ApiResult result){
                         Log.i("devuser", "onResultFail");
+                        // Records the failed page, so it has to run before pageNo steps back.
+                        finishOrderLoad(true);
                         // On failure, pageNo steps back from any value loadNextPage advanced to,
                         // so the failed page is requested again next time.
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        loadingMore = false;
                     }
                     
                     @Override
                     public void onInvalidNetWork(){
                         super.onInvalidNetWork();
                         stateView.showInvalidNetwork();
-                        loadingMore = false;
+                        finishOrderLoad(true);
                     }
                     
                     public void handleNoData(ApiResult result){
@@ -277,7 +346,8 @@
                         // listed.
                         super.onResultNoData(result);
                         emptyView.setVisibility(View.VISIBLE);
-                        loadingMore = false;
+                        // Orders may still be listed, so the footer offers this page again.
+                        finishOrderLoad(true);
                     }
                     
                     @Override
